Callers that need a specific bank account, for example to edit or remove the one with a known account number, have to write their own loop over positions every time. The interface should offer finding and deleting an account line by its account number.

The interface only works by position. `getCount` and `setCurrentLine` select a line, every getter and setter then acts on whichever line is current, and `delete()` takes no argument, so it removes whatever line happens to be current. A caller who knows only the account number has to step from position 0 up to the count and compare `getAccountNo()` on each line before editing or deleting. That loop is easy to get wrong. A caller can compare with `==`, start at 1, or call `delete()` while the current line still points at the last line it visited.

I am adding two default methods. `findAccountNo` walks positions below `getCount()` and leaves the current line on the first match. It returns that position, or -1 when nothing matches. `deleteAccountNo` uses it and calls `delete()` only on a match, then reports whether it deleted anything. They are default methods, not abstract ones, because `BPBankAccounts` implements this interface, and new abstract methods would break it and any other implementor. This depends on the build targeting Java 8 or later, which I still have to check. Both methods are built only from `getCount`, `setCurrentLine`, `getAccountNo` and `delete`, so they work against any implementation.

The search is a side effect on the current line, and the javadoc says so. After a miss, the current line stays on the last line visited, not where the caller left it. Positions are assumed to run from 0 to below the count, as the existing comment about stepping "up to the count" suggests. An empty collection returns -1 without calling `setCurrentLine`. A null argument throws from `equals`, and a line with a null account number simply does not match.

Take lines holding account numbers "100" and "200". Today a caller who wants "200" writes the loop by hand. With the new methods, `findAccountNo("200")` returns 1 and leaves line 1 current. `findAccountNo("300")` returns -1 with line 1 current. `deleteAccountNo("100")` removes line 0 and returns true. A test should cover the match, the miss, the empty case and that a delete miss removes nothing.

@@ -69,6 +69,21 @@
 	 */
 	Integer getCount();
 	void setCurrentLine(Integer value);
+	/**
+	 * Moves the current line to the first account whose account number equals the given one and
+	 * returns its position, or -1 when no line matches. When nothing matches, the current line is
+	 * left on the last line visited.
+	 */
+	default int findAccountNo(String accountNo) {
+		int count = getCount();
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(line);
+			if (accountNo.equals(getAccountNo())) {
+				return line;
+			}
+		}
+		return -1;
+	}
     void add();
 	/**
 	 * User-defined fields are reached through IUserFields for the current account line.
@@ -94,6 +109,17 @@
      * Delete takes no argument, so the line it removes depends on the current line.
      */
     void delete();
+	/**
+	 * Deletes the first account line whose account number equals the given one and reports
+	 * whether such a line was found.
+	 */
+	default boolean deleteAccountNo(String accountNo) {
+		if (findAccountNo(accountNo) < 0) {
+			return false;
+		}
+		delete();
+		return true;
+	}
 	String getBICSwiftCode();
 	void setBICSwiftCode(String value);
 	String getABARoutingNumber();
